AMF0 strict arrays, the ordered lists with type marker 0x0A, are not supported by our RTMP payload helpers. On decoding, such a value comes back as null and its contents stay in the buffer, so every value after it is misread. On encoding, a Kotlin List is silently written as null. Please support strict arrays in both directions: they should decode to a List, nested values included, and a List given to the general encoder should be written as a strict array. Truncated arrays should give the elements that could be read, without throwing.

The `when` in `decodeValue` has branches for objects and ECMA arrays, but none for marker 0x0A, which AMF0 assigns to strict arrays. That marker therefore reaches `else -> null`. The null by itself would be tolerable. The larger problem is that this branch reads nothing, so the element count and all the elements remain in the buffer, and the next read takes a byte of the count for a type marker.

This matters because the decoder works on a shared position. `RtmpConnection` reads a command as consecutive `decodeValue` calls: name, transaction number, command object, stream key and publish type. It also uses `decodeAll`. If a strict array appears in any of those payloads, the values after it no longer line up. The stream key read falls back to "test" when it does not get a String, so a misaligned buffer could probably show up as a wrong key and not as an obvious decoding failure.

A strict array is simple to read: a 4-byte count, then that many ordinary AMF0 values, with no keys and no end marker. It cannot share `decodeObject` the way `decodeEcmaArray` does, because the object body consists of key and value pairs. For an ECMA array the count is only a hint that gets ignored, whereas here it is the only thing that says where the array ends. So I want a separate reader that calls `decodeValue` once per element, which makes nested objects and nested arrays work without further code. Skipping the array and still returning null would fix the alignment, but it would throw away data that fits a List well.

Take the bytes 0A 00 00 00 01 02 00 01 61, a strict array holding the single string "a". Today `decodeValue` returns null for the marker and leaves the other eight bytes unread. With the new branch it reads the count 1, decodes one string and returns a list containing "a", with the buffer fully consumed. An empty array, 0A 00 00 00 00, now gives an empty list, where today it gives null with four zero bytes left over.

Truncated input should follow the conventions next to it. `decodeEcmaArray` returns an empty map when fewer than four bytes remain, so the new reader returns an empty list in that case. If the count promises three elements and the buffer ends after the first complete one, the loop stops and the list has one element. The list grows as elements are read, and the count is never used as an initial capacity, because a count says nothing about how many bytes really follow. The count is read as a signed Int, so a negative value simply yields an empty list.

The encoding side has the matching gap. `encodeAny` handles strings, numbers, booleans and maps, and everything else becomes AMF0 null. A decoded array passed back through it would be lost, so `listOf("a")` is written as null today. With a List branch it becomes the same nine bytes as in the decoding example. Each element goes through `encodeAny`, so an element of an unsupported type is still written as null and keeps its place, and the written count stays correct.

I limit the encoder to List. A Set or a Kotlin array still falls through to null, since List is the type the decoder produces and widening the input further is a separate decision. The one change for existing callers is that a List reaching `encodeAny`, directly or as a map value, no longer turns into null. The `connect` object and the `_result` maps probably hold only strings and numbers, but that is worth checking. The file header and the Portuguese encoder comment both list the supported shapes, so they need to mention lists too.

Tests should pin down the exact bytes for `listOf("a")` and a round trip of a list that mixes a number, a null, a map and an inner list. A `decodeAll` case with a string after the array matters most, because it proves that the position ends up in the right place. The empty array, the missing count and the array that is cut off after a complete element deserve one case each.

@@ -2,9 +2,10 @@
  * Reads and writes AMF0 values, the typed encoding used in RTMP payloads. Decoding works on a
  * shared ByteBuffer whose position advances as values are read: decodeAll calls decodeValue
  * repeatedly, and decodeValue picks a reader from the one-byte type marker. Objects and ECMA
- * arrays recurse back into decodeValue for each property value. Truncated or unknown input yields
- * null or a partial map instead of throwing. Encoding builds fresh byte arrays, with encodeAny
- * choosing the writer and encodeObject recursing through it.
+ * arrays recurse back into decodeValue for each property value, and strict arrays do so for each
+ * element. Truncated or unknown input yields null or a partial map or list instead of throwing.
+ * Encoding builds fresh byte arrays, with encodeAny choosing the writer and encodeObject and
+ * encodeStrictArray recursing through it.
  */
 package app.cyrinix.probe.rtmp
 
@@ -27,6 +28,7 @@
     const val TYPE_NULL: Byte = 0x05
     const val TYPE_ECMA_ARRAY: Byte = 0x08
     const val TYPE_OBJECT_END: Byte = 0x09
+    const val TYPE_STRICT_ARRAY: Byte = 0x0A
     const val TYPE_LONG_STRING: Byte = 0x0C
 
     /**
@@ -63,6 +65,7 @@
             TYPE_NULL -> null
             TYPE_OBJECT -> decodeObject(buffer)
             TYPE_ECMA_ARRAY -> decodeEcmaArray(buffer)
+            TYPE_STRICT_ARRAY -> decodeStrictArray(buffer)
             else -> null
         }
     }
@@ -119,9 +122,22 @@
         return decodeObject(buffer)
     }
 
+    private fun decodeStrictArray(buffer: ByteBuffer): List<Any?> {
+        if (buffer.remaining() < 4) return emptyList()
+        // Unlike the ECMA array hint, this count is the only thing that ends the array, because no
+        // end marker follows the elements. It is not used to size the list up front, since the
+        // buffer may hold fewer elements than it announces.
+        val count = buffer.int
+        val list = mutableListOf<Any?>()
+        while (list.size < count && buffer.hasRemaining()) {
+            list.add(decodeValue(buffer))
+        }
+        return list
+    }
+
     /**
      * Encoder mínimo para mensagens AMF0 (string, número, boolean, null,
-     * objeto-com-mapa).
+     * objeto-com-mapa, lista).
      */
     fun encodeString(value: String): ByteArray {
         val bytes = value.toByteArray(StandardCharsets.UTF_8)
@@ -179,6 +195,23 @@
         is Number -> encodeNumber(value.toDouble())
         is Boolean -> encodeBoolean(value)
         is Map<*, *> -> @Suppress("UNCHECKED_CAST") encodeObject(value as Map<String, Any?>)
+        is List<*> -> encodeStrictArray(value)
         else -> encodeNull()
     }
+
+    /**
+     * Writes the list as a strict array: the marker, a 4-byte big-endian element count and then
+     * each element. Elements of unsupported types become null, so the count always matches.
+     */
+    fun encodeStrictArray(values: List<Any?>): ByteArray {
+        val baos = ByteArrayOutputStream()
+        val dos = DataOutputStream(baos)
+        dos.writeByte(TYPE_STRICT_ARRAY.toInt())
+        dos.writeInt(values.size)
+        for (value in values) {
+            dos.write(encodeAny(value))
+        }
+        dos.flush()
+        return baos.toByteArray()
+    }
 }
